The rating label on a VOD poster looks the same for every title: a 9.1 and a 3.2 have identical colors, so viewers must read each small number to find something good. Please make the label reflect the score. Ratings of 8 and above should stand out clearly from the rest, ratings below 5 should look subdued, and everything in between should keep today's look. A rating that isn't a plain number should also look as it does now and must not break the card. The label's text, size and position should not change.

The rating block in `VodItemRow` treats the rating purely as text. When `item.rating` is not null, it draws a star and the first three characters, with `AppColors.Accent` as the text color on `AppColors.Surface` at 0.8 alpha. Nothing in that block interprets the value, so the color carries no information. In a grid of posters, the only way to compare two titles is to read two short labels in a small style.

The smallest useful step is three looks chosen from the score. A high score swaps the pairing, with an `Accent` fill and `Surface` text, because a filled label is visible from further away than a change of text color alone. A low score keeps the translucent fill and uses `AppColors.TextMuted` for the text, a color that `LanguageOptionRow` already uses for secondary text. The middle range keeps the present colors exactly. All of this uses colors the file already refers to, so no new palette entries are needed. I should still look at `Surface` text on a solid `Accent` fill on a real screen, although it is the same pair of colors as today with the roles reversed.

The rating is a string, so it has to be parsed, and `toDoubleOrNull` suits this because it returns null instead of throwing. A rating such as "N/A" or "7,5" gives null, counts as neither high nor low, and falls through to the regular colors. That matters because the block accepts any text today and should go on doing so. An absent rating still draws no label, since the null check on `item.rating` stays where it is.

The limits are 8.0, inclusive, for high and 5.0, exclusive, for low. They assume a ten-point scale, which the existing comment's example of "7.85" suggests, but the scale of the incoming data still has to be checked. On a five-point scale, nothing would ever be highlighted and most titles would look muted. I give both limits names next to each other, with the scale stated in a comment, so that they are easy to find if they need tuning.

There is a subtle interaction with truncation. The label cuts the text and does not round it, so "7.96" is shown as "★ 7.9". I compare the full value, 7.96, which is below 8, so the regular colors agree with the digits on the label. Because both limits are whole numbers, cutting decimals cannot move a score across either of them. With a limit such as 7.55, two labels reading "★ 7.5" could have different colors, so whole numbers are worth keeping.

Two examples show the effect. For "8.4", the present lines draw "★ 8.4" in `Accent` on translucent `Surface`; the new lines draw the same text in `Surface` on solid `Accent`. For "3.2", the text "★ 3.2" also stays, but its color goes from `Accent` to `TextMuted` while the fill remains as it is. A "10.0" is shown as "★ 10." both before and after. That is a flaw in the text, separate from the coloring, and I leave it alone because the label's wording is meant to stay the same.

Choosing the colors needs several local values, and inside the nested `let` and `Box` they would crowd out the layout. I therefore move the label into its own private composable, `RatingLabel`, while `VodItemRow` keeps the `Box` that positions it at the bottom start. The comment about the three characters moves along with the line it explains. The corner shape, paddings and text style carry over unchanged. The header comment also describes the rating label, so it should mention the coloring.

Checks should concentrate on the boundaries: "8" and "8.0" are highlighted, "7.99" is regular, "5.0" is regular and "4.9" is muted. A non-numeric rating should render with the regular colors, and a null rating should render no label. A rating of "0" comes out muted; if the data source uses zero to mean unrated, that is probably acceptable, since the label already appears for such titles and merely becomes quieter.

@@ -2,8 +2,8 @@
  * Private list-cell composables. VodItemRow emits the poster badge followed by optional overlay
  * boxes as siblings, each filling the maximum size, so the overlays sit on top of the badge only
  * when the caller places them inside a Box. The star marks selection at the top end, and the
- * rating label sits at the bottom start. LanguageOptionRow lays out a name above a localized label
- * and adds a "selected" marker at the end of the row.
+ * rating label sits at the bottom start, colored by how high the score is. LanguageOptionRow lays
+ * out a name above a localized label and adds a "selected" marker at the end of the row.
  */
 package app.browse
 
@@ -27,6 +27,11 @@
 import tv.milanex.R
 import tv.milanex.core.content.VodItem
 
+// Limits on a ten-point scale: scores from HIGH_RATING up stand out, scores below LOW_RATING are
+// muted. Whole numbers keep the colors consistent with the label, which cuts off later decimals.
+private const val HIGH_RATING = 8.0
+private const val LOW_RATING = 5.0
+
 /** Poster card with a star overlay when selected and a rating overlay when one is known. */
 @Composable
 private fun VodItemRow(item: VodItem, selected: Boolean) {
@@ -36,19 +41,34 @@
             Text(text = "★", color = AppColors.Accent, style = AppTypography.Title)
         }
     }
-    // Only the first three characters of the rating are shown, so "7.85" is displayed as "★ 7.8".
     item.rating?.let {
         Box(modifier = Modifier.fillMaxSize().padding(6.dp), contentAlignment = Alignment.BottomStart) {
-            Text(
-                text = "★ ".plus(it.take(3)),
-                modifier = Modifier
-                    .background(AppColors.Surface.copy(alpha = 0.8f), RoundedCornerShape(4))
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                color = AppColors.Accent,
-                style = AppTypography.Label,
-            )
+            RatingLabel(it)
         }
     }
+}
+
+/** Rating text on a filled label; a rating that is not a number keeps the regular colors. */
+@Composable
+private fun RatingLabel(rating: String) {
+    val score = rating.toDoubleOrNull()
+    val high = score != null && score >= HIGH_RATING
+    val low = score != null && score < LOW_RATING
+    val fill = if (high) AppColors.Accent else AppColors.Surface.copy(alpha = 0.8f)
+    val textColor = when {
+        high -> AppColors.Surface
+        low -> AppColors.TextMuted
+        else -> AppColors.Accent
+    }
+    // Only the first three characters of the rating are shown, so "7.85" is displayed as "★ 7.8".
+    Text(
+        text = "★ ".plus(rating.take(3)),
+        modifier = Modifier
+            .background(fill, RoundedCornerShape(4))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = textColor,
+        style = AppTypography.Label,
+    )
 }
 
 @Composable
